The two constructors of the Lucky4Life draw model each carry their own copy of the rule that turns a query's draw numbers and lucky ball into the stored result state. That rule covers keeping the list, keeping the lucky ball only when numbers exist, and falling back to the unavailable markers otherwise. The copies can drift apart the next time someone touches one of them. I'd like that rule to live in one place and serve both construction paths, with exactly the same results for every caller as today.

Each constructor does two jobs. First it forwards the card details, jackpot and pending flag to the DrawGame base. Then it reads the draw numbers from a query, and if the list is non-null it stores the list and the lucky ball. Otherwise it sets the list to null and the lucky ball to INVALID_NUMBER. The second job is written out twice, almost character for character. The only difference is which query object the values come from: resultsData in the first constructor, winningNumbersData in the second.

That duplication is the weakness. The first copy even carries a comment explaining the invariant, that a draw without numbers leaves both fields unavailable. The second copy has no such comment. So the rule is documented in one spot and silently repeated in another. If someone later decides that a missing lucky ball should also mark the results unavailable, they would have to find and change both blocks. resultsUnavailable and getWinningNumber both depend on mWinningNumbers being null in exactly the right cases, so a drift between the two paths would show up as inconsistent cards depending on whether the game was loaded fresh or rebuilt for a previous draw date.

The first thing that comes to mind is a shared private constructor that both public ones delegate to with this(...). I am not going that way. Such a constructor would have to take every argument the base receives plus the numbers and lucky ball. I would have to spell out the parameter types of the neoGamesId, jackpot and related values, which are declared in the base class rather than here. It would also put eleven parameters on one signature, which is harder to read than what exists now.

The other idea the code suggests is a helper that takes the query's winning-numbers object directly. But the two constructors read from different query classes, GetDrawResultsQuery.Data and GetLucky4LifeWinningNumbersQuery.Data. Their nested winning-numbers types are generated separately and almost certainly share no common interface, so a single parameter type would not fit both.

What does fit both is to extract the values at the call site and pass them to a private instance method. It receives the list of draw numbers and the lucky ball value and applies the rule. Both constructors already read drawNumbers() and luckyball() off their respective query objects, so each call site shrinks to one statement that passes those two results along. The method is private, so calling it from a constructor after super(...) is safe; no subclass can override it and observe a half-built object.

The lucky ball parameter is typed as Integer. Whether luckyball() returns a primitive int or a nullable Integer, the call compiles, and the value is only unboxed inside the method in the branch where numbers exist. That is the same point where the old code assigned it to mLuckyBall. If the generated getter returns Integer and it is null while numbers are present, the unboxing throws a NullPointerException now, and the old code would have thrown the same exception on the same assignment. That edge behaves identically.

One thing does change in ordering. The old code called luckyball() only inside the non-null branch. The new call sites evaluate it as an argument before the method decides anything. A generated getter is a plain field read, so calling it when drawNumbers() is null has no side effect and cannot throw. The value is simply discarded and mLuckyBall still becomes INVALID_NUMBER. This means the comment "The lucky ball is read only when numbers exist" would become false as written. I move the explanation onto the helper and phrase it as the lucky ball being kept only when numbers exist, which is what actually matters for the fields.

Take a draw whose drawNumbers() gives the list 3, 17, 22, 31, 40 and whose luckyball() gives 9. Under the present lines, either constructor stores that list and sets mLuckyBall to 9. getWinningNumber(4) returns 40, getWinningNumber(5) returns INVALID_NUMBER because of the MAX_NUMBERS bound, and getLuckyBall returns 9. Under the new lines, both constructors hand the list and 9 to the helper, which takes its non-null branch and stores exactly the same two values. Every getter result is unchanged.

Now take a pending draw where drawNumbers() is null. Today both constructors set mWinningNumbers to null and mLuckyBall to INVALID_NUMBER. resultsUnavailable returns true, and the card view shows the unavailable state instead of the ball text. With the helper, the null list sends it into the else branch, which sets the same two values. The card view renders the same way.

Nothing outside the result-handling blocks changes. The super(...) arguments in both constructors stay as they are, including the previousDrawTime passed by the caller in the second one. The fetcher's two call sites keep compiling against the same public constructor signatures. The card view's calls to resultsUnavailable, getWinningNumber and getLuckyBall see the same values. No field becomes final. The helper assigns both fields, and Java would reject a final field assigned from a method, but they were not final before either.

A test should build the model through both constructors from query data with a full number list and a lucky ball. It should assert that getWinningNumber for indices 0 through 4 and getLuckyBall match, and that resultsUnavailable is false. A second case with a null number list should check, for both constructors, that resultsUnavailable is true and that getWinningNumber(0) and getLuckyBall both return INVALID_NUMBER, whatever the lucky ball field held. Running the same assertions against both paths is the point of the refactor, since it pins down that the two construction routes now agree by construction rather than by copy.

@@ -47,6 +47,22 @@
 
     public int getLuckyBall() { return mLuckyBall; }
 
+    /**
+     * Stores the drawn numbers and the lucky ball for either constructor. The lucky ball is kept
+     * only when numbers exist, so a draw without numbers leaves both fields in their unavailable
+     * state.
+     */
+    private void applyWinningNumbers(List<Integer> winningNumbers, Integer luckyBall) {
+        if(winningNumbers != null) {
+            mWinningNumbers = winningNumbers;
+            mLuckyBall = luckyBall;
+
+        } else {
+            mWinningNumbers = null;
+            mLuckyBall = INVALID_NUMBER;
+        }
+    }
+
     public DrawGameLucky4Life(@NonNull GetGameCardsQuery.Data gameCardsData,
                               @NonNull GetDrawResultsQuery.Data resultsData) {
         // Every card argument is read from lucky4LifeGameCard, so that card and its three
@@ -63,18 +79,8 @@
                 resultsData.lucky4LifeWinningNumbers().resultsPending()
         );
 
-        List<Integer> winningNumbers = resultsData.lucky4LifeWinningNumbers().drawNumbers();
-
-        // The lucky ball is read only when numbers exist, so a draw without numbers leaves both
-        // fields in their unavailable state.
-        if(winningNumbers != null) {
-            mWinningNumbers = winningNumbers;
-            mLuckyBall = resultsData.lucky4LifeWinningNumbers().luckyball();
-
-        } else {
-            mWinningNumbers = null;
-            mLuckyBall = INVALID_NUMBER;
-        }
+        applyWinningNumbers(resultsData.lucky4LifeWinningNumbers().drawNumbers(),
+                resultsData.lucky4LifeWinningNumbers().luckyball());
 
     }
 
@@ -97,16 +103,8 @@
                 winningNumbersData.lucky4LifeWinningNumbers().resultsPending()
         );
 
-        List<Integer> winningNumbers = winningNumbersData.lucky4LifeWinningNumbers().drawNumbers();
-
-        if(winningNumbers != null) {
-            mWinningNumbers = winningNumbers;
-            mLuckyBall = winningNumbersData.lucky4LifeWinningNumbers().luckyball();
-
-        } else {
-            mWinningNumbers = null;
-            mLuckyBall = INVALID_NUMBER;
-        }
+        applyWinningNumbers(winningNumbersData.lucky4LifeWinningNumbers().drawNumbers(),
+                winningNumbersData.lucky4LifeWinningNumbers().luckyball());
 
     }
 
